In a to-do's or flow's attachment list, a reference that carries several files shows only the first one. The others cannot be seen or opened, and nothing tells the user they exist. Show every file of a reference as its own row that opens that file. A reference without files keeps its single blank row, and other attachments look as they do now. Asking the adapter for the item at a row of a reference must still give the reference, and removing it must clear all its rows. Changes made directly to the list from getData may wait for the next adapter update.

The adapter today holds one list, attachments, and treats each entry as exactly one row. getDataCount returns the size of that list, getItem indexes straight into it, and the holder decides at bind time what to draw. For a BinderReference or a FlowReference it calls getFiles and passes files.get(0) to bindEntity. Whatever else the reference carries is dropped at that point, without a count, a marker or any other hint on the row.

The loss is therefore structural and not a drawing mistake. A holder can only draw one entity, and the item field it keeps for clicks is that same entity. So a second file in a reference has no row to appear in and no click that reaches it. Changing bindEntity cannot help; the number of rows has to follow the number of files, which means the count and the position lookup have to change together.

Take a list with a plain file A followed by a reference carrying B, C and D. Under the present lines getDataCount gives 2, position 0 binds A and position 1 binds B. C and D never appear. With one row per file the count becomes 4, position 0 binds A, and positions 1, 2 and 3 bind B, C and D. The order of the attachments and the order inside the reference both carry over to the screen.

The simplest idea is to flatten the references when data comes in and store bare files in attachments. I reject that because of the callers. The fragment takes adapter.getItem(info.position) as the attachment and also calls adapter.removeAttachment with an attachment. If getItem handed back a bare file where it used to hand back a reference, whatever the fragment does with it, probably a removal request for that reference, would act on the wrong kind of entity.

So each row needs two things: the attachment it belongs to and the entity it displays. I introduce a small private AttachmentRow holding both, and a rows list next to attachments. getItem answers with the attachment side, the holder binds the entity side. In the example, getItem at positions 1, 2 and 3 gives the same reference three times, so a menu opened on the row for D still leads to the reference, just as a menu on the row for B does today.

Another option is to keep no second list and walk attachments on every count and lookup, asking each reference for its files as I go. That saves a field, but RecyclerView asks for the count often, and I do not know how costly getFiles is. Worse, if a reference's file list grew between two layouts, the count would shift without any notification, and RecyclerView treats that as an inconsistency and may throw. A stored snapshot changes only when the adapter itself is about to notify.

The snapshot has a price that I want written down. getData returns the live attachments list, so code that alters that list directly and then only notifies would have seen its change before; now it shows once one of the adapter's own methods rebuilds the rows. I know of the fragment going through setData, addAttachments and removeAttachment, which all rebuild, so I accept this and say it in the comment on getData. Likewise, files that arrive in a reference later appear at the next rebuild, not on a simple rebind.

The rebuild belongs directly after each change to attachments and before the notification that follows it. That gives three places: after addAll in addAttachments, after clear and addAll in setData, and inside the success branch of removeAttachment. If no entry equals the argument of removeAttachment, attachments is unchanged, so rows is still right and nothing needs rebuilding. I rebuild everything instead of appending rows in one case and deleting in another, because each of these calls already announces a full data change.

Removal gets more visible. Removing the reference in the example takes attachments from two entries to one, and the rebuild takes rows from four to one, so B, C and D vanish together. That matches what removing the reference means today, when C and D go with it unseen. Removing a single file out of a reference would be a different feature and would need a decision about the server side, so I leave it alone and state in the comment that all rows of the attachment go.

A reference whose getFiles is null or empty needs care, since a plain loop over its files would throw on null and yield no rows at all for an empty list. Today such a reference occupies one row bound as null, which gives the unknown-file icon and blank text. If it lost its row, the user could no longer select it for removal. So the rebuild adds one row with a null entity in that case. For a lone empty reference the count is 1 before and after, and getItem(0) returns the reference in both.

Positions out of range keep their present answer. getItem checks position against 0 and the size and returns null instead of throwing, and I move that check into getRow so that getItem and the holder share it. The bound is now rows.size(), so in the example getItem(3), which gives null today, gives the reference. The holder passes null to bindEntity when there is no row, which is what a null item already led to. A null entry inside a file list also gets a row bound as null.

With the type decision made while building rows, bindBinderReference and bindFlowReference have nothing left to do. They are the same logic written twice, differing only in the parameter type, and they carry the first-file rule I am getting rid of. The order of the instanceof tests, BinderReference before FlowReference, stays as it is in the new loop. Comments that speak of the first file, at the top of the file and on the item field, become false and have to be reworded with it.

Opening the second or third file of a reference is new ground for the attachment viewer. The holder remembers the displayed file as item, and that is the entity the click opens, so the adapter's side follows from the binding. Whether the viewer lands on exactly that file when it is not the first of its reference still has to be checked on a device, since until now only first files, or attachments that are not references, can have been handed over from this list.

A test should pin down the mapping, since that is where errors would creep in. With A and the three-file reference, it should check a count of 4, getItem returning A once and the reference for the next three positions, and null at positions -1 and 4. It should bind each position and check the shown names, remove the reference and expect a count of 1, and check that an empty reference still counts as 1. A second setData with fewer files should leave no stale rows behind.

@@ -1,10 +1,10 @@
 /*
  * Lists the attachments of a to-do or flow in a RecyclerView and opens the one the user taps. The
  * owning fragment fills the list through setData or addAttachments, and either call redraws every
- * row. Each row holder turns its entry into a single file or page, shows an icon, a name and a
- * modified time for it, and keeps that entity so a click can open it. A BinderReference or
- * FlowReference row is shown through the first file it carries, and any other entry is bound as it
- * is. The to-do passed to the constructor is shared by all holders and decides which attachment
+ * row. A BinderReference or FlowReference takes one row for each file it carries, and any other
+ * entry takes a single row. Each row holder shows an icon, a name and a modified time for its file
+ * or page, and keeps that entity so a click can open it.
+ * The to-do passed to the constructor is shared by all holders and decides which attachment
  * viewer opens.
  */
 package com.belrazo.binder.ui.flow.todo;
@@ -44,10 +44,14 @@
 
     private static final String TAG = "TodoAttachmentsAdapter";
     /**
-     * Backing rows, created in the constructor and only changed in place, so getData hands out
-     * this same live list rather than a copy.
+     * Attachments as handed in, created in the constructor and only changed in place, so getData
+     * hands out this same live list rather than a copy.
      */
     private List<EntityBase> attachments;
+    /**
+     * The rows on display, derived from attachments by rebuildRows after every change to them.
+     */
+    private final List<AttachmentRow> rows = new ArrayList<>();
     private final AbsTodo todo;
 
     public TodoAttachmentsAdapter(AbsTodo todo) {
@@ -66,26 +70,63 @@
         }
 
         attachments.addAll(newAttachments);
+        rebuildRows();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the attachments, not the rows. A change made directly to this list is displayed only
+     * after the next setData, addAttachments or successful removeAttachment.
+     */
     public List<EntityBase> getData() {
         return attachments;
     }
 
     protected int getDataCount() {
-        return attachments != null ? attachments.size() : 0;
-    }
-
-    /**
-     * Returns null rather than throwing for a position outside 0..size-1, and a null item is bound
-     * as an unknown file with blank text.
+        return rows.size();
+    }
+
+    /**
+     * Returns the attachment that the row belongs to, so every row of a reference gives the
+     * reference itself. Returns null rather than throwing for a position outside 0..size-1.
      */
     public EntityBase getItem(int position) {
-        if (position >= 0 && position < attachments.size()) {
-            return attachments.get(position);
+        AttachmentRow row = getRow(position);
+        return row != null ? row.attachment : null;
+    }
+
+    private AttachmentRow getRow(int position) {
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position);
         }
         return null;
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (EntityBase attachment : attachments) {
+            if (attachment instanceof BinderReference) {
+                addReferenceRows(attachment, ((BinderReference) attachment).getFiles());
+            } else if (attachment instanceof FlowReference) {
+                addReferenceRows(attachment, ((FlowReference) attachment).getFiles());
+            } else {
+                rows.add(new AttachmentRow(attachment, attachment));
+            }
+        }
+    }
+
+    /**
+     * A reference without files still gets one row, so that it can be seen and removed.
+     */
+    private void addReferenceRows(EntityBase reference, List<EntityBase> files) {
+        if (files == null || files.isEmpty()) {
+            rows.add(new AttachmentRow(reference, null));
+            return;
+        }
+
+        for (EntityBase file : files) {
+            rows.add(new AttachmentRow(reference, file));
+        }
     }
 
     @Override
@@ -96,11 +137,12 @@
     public void removeAttachment(EntityBase attachment) {
         Log.i(TAG, "removeAttachment");
 
-        // List.remove matches by equals(), so whether a separately built reference removes a row
-        // depends on how EntityBase defines equality. Only the first match is removed, and nothing
-        // is redrawn when none matches.
+        // List.remove matches by equals(), so whether a separately built reference removes an entry
+        // depends on how EntityBase defines equality. Only the first match is removed, together
+        // with all of its rows, and nothing is redrawn when none matches.
         if (attachments.remove(attachment)) {
             Log.i(TAG, "removeAttachment: success");
+            rebuildRows();
             super.notifyDataSetChanged();
         }
     }
@@ -113,6 +155,7 @@
         if (data != null) {
             attachments.clear();
             attachments.addAll(data);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -128,13 +171,27 @@
         return new AttachmentViewHolder(root);
     }
 
+    /**
+     * One displayed row: the attachment it belongs to and the entity it shows, which is null for a
+     * reference without files.
+     */
+    private static class AttachmentRow {
+        final EntityBase attachment;
+        final EntityBase entity;
+
+        AttachmentRow(EntityBase attachment, EntityBase entity) {
+            this.attachment = attachment;
+            this.entity = entity;
+        }
+    }
+
     class AttachmentViewHolder extends BaseViewHolder {
         private final ImageView thumbnailView;
         private final TextView infoView;
         private final TextView dateTimeView;
 
         /**
-         * The entity this row actually displays, which for a reference row is its first file
+         * The entity this row actually displays, which for a reference row is one of its files
          * rather than the reference; onItemClick opens it, and it is null when nothing was bound.
          */
         private EntityBase item;
@@ -163,46 +220,10 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            // Dispatch is by runtime type: the two reference types unwrap to their first file, and
-            // everything else, including null from an out-of-range position, goes to bindEntity
-            // unchanged.
-            EntityBase attachment = getItem(position);
-            if (attachment instanceof BinderReference) {
-                bindBinderReference((BinderReference) attachment);
-            } else if (attachment instanceof FlowReference) {
-                bindFlowReference((FlowReference) attachment);
-            } else {
-                bindEntity(attachment);
-            }
-        }
-
-        /**
-         * Only the first file is shown. A reference with a null or empty file list is bound as null.
-         */
-        void bindBinderReference(BinderReference reference) {
-            if (reference == null) {
-                return;
-            }
-
-            List<EntityBase> files = reference.getFiles();
-            if (files == null || files.isEmpty()) {
-                bindEntity(null);
-                return;
-            }
-
-            bindEntity(files.get(0));
-        }
-
-        void bindFlowReference(FlowReference reference) {
-            if (reference == null) {
-                return;
-            }
-            List<EntityBase> files = reference.getFiles();
-            if (files == null || files.isEmpty()) {
-                bindEntity(null);
-                return;
-            }
-            bindEntity(files.get(0));
+            // References are already split into files by rebuildRows. An out-of-range position is
+            // bound as null, which shows an unknown file with blank text.
+            AttachmentRow row = getRow(position);
+            bindEntity(row != null ? row.entity : null);
         }
 
         /**
